A caller holding a ValueSupplier cannot tell a measured value from a placeholder. A 0 can be the size of an empty trigger array or just the constant that a kind without a backing call returns, and null is ambiguous in a similar way. We want a supplier to say, without fetching anything, whether its kind yields a constant default or reads its target. The constant kinds are also scattered one by one through the dispatch, so please gather them by the boxed type they return. Every kind must keep returning exactly the value and type it returns today.

The supplier answers each kind in one of two quite different ways. Kinds 0, 1 and 2 ask the target for an array size, kind 5 delegates to a ValueSource, and kinds 17 and 28 test a flag. Kinds 3, 4, 6 to 16 and 18 to 27 ignore the target and hand back a constant: a Byte, Short or Integer zero, or null. Nothing on the object tells the two groups apart, so whoever holds the supplier sees only the returned value and has to know the kind numbers by heart to judge what it means.

That matters because the values overlap. Take kind 0 on a row with no triggers: sizeOfTriggerArray gives 0 and get() returns an Integer 0. Take kind 6 on any target at all: get() also returns an Integer 0. The two results are equal, yet the first says the array is empty and the second says nothing about the target. With the new query, the first supplier answers false and the second answers true, while get() still returns Integer 0 for both. A null is ambiguous in the same way if the ValueSource behind kind 5 can produce one, because kinds 7, 11 and 12 always do.

I want the answer to come from a small public method, isFixedDefault(), that looks only at kind. It must not call get() and inspect the result: that would run the delegated read for kind 5, and the result could not settle the question anyway, as the zero example shows. Since kind is final, the answer is also stable for the life of the supplier.

The condition can be short. The constant kinds are exactly the range 3 to 27 with 5 and 17 taken out, so two bounds and two exclusions cover all of them. Negatives and anything above 28 go to the catch-all, which its comment describes as returning the Boolean result of a flag test, so they belong with the target-reading kinds and fall outside the range. Kind 28 is outside it too. No kind becomes invalid and no exception is introduced.

The second half is the dispatch itself. Thirteen kinds return a Short zero, six an Integer zero, three null and one a Byte zero, each on its own line and split by kinds 5 and 17. Checking the new condition against that layout means reading twenty-three separate arms. Multi-label cases bring this down to four arms, one per result, so the set of constant kinds can be read in one place and compared with the method. Case order has no effect here because the labels are distinct constants, so bringing kinds 18 to 27 up beside the others is safe.

The boxed types need care, because a Short 0 does not equal an Integer 0 and a caller that casts would break if one turned into the other. Kind 4 returns a Short 0 now and has to afterwards; kind 26 returns an Integer 0 now and has to afterwards. The switch is returned from a method declared to give Object, so each arm is boxed on its own and there is no numeric promotion across arms. Keeping the casts on the Byte and Short arms is therefore enough, and I leave a comment there saying the types are deliberate.

I considered moving the constants into a separate method that get() would call whenever the query says true. That would put the membership test in one spot, but the helper would need an unreachable branch for kinds it never receives, and the dispatch would be spread over two switches. Keeping a single switch is simpler to read. The price is that the condition and the four arms must agree, so a comment beside the arms points at the method for anyone adding a kind.

A test should pin that agreement. For each of the twenty-three constant kinds, a supplier built with a null target should return the expected value with its exact class, or null for 7, 11 and 12, and should report true. Kinds 0, 1, 2, 5, 17 and 28, together with -1 and 29 as the neighbours outside the numbered kinds, should report false; that check needs no real target because only kind is read. The boundaries 2, 3, 27 and 28 are the ones most likely to slip. The header comment also gains a sentence on the distinction.

@@ -2,7 +2,8 @@
  * Supplies one value per kind from a fixed target. Depending on kind, it returns the sizes of the
  * trigger and pp arrays that ArrayFunction kinds 0 to 2 index into, a delegated ValueSource read,
  * flag tests on style and ledger records, or constant defaults. Results are boxed in differing
- * types per kind, including Byte, Short, Integer, String, Boolean and null.
+ * types per kind, including Byte, Short, Integer, String, Boolean and null. A constant default can
+ * equal a value read from the target, so isFixedDefault tells which of the two a kind yields.
  */
 package app.adapters;
 
@@ -28,6 +29,20 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether {@link #get()} answers this kind with a constant default instead of reading
+     * the target. A 0 or null from such a kind is only a placeholder, whereas the same value from
+     * any other kind was obtained from the target.
+     *
+     * <p>The constant kinds are 3 to 27, except 5, which delegates to a ValueSource, and 17, which
+     * tests a style flag. Every kind outside that range reads the target.
+     *
+     * @return true if the value does not depend on the target
+     */
+    public boolean isFixedDefault() {
+        return kind >= 3 && kind <= 27 && kind != 5 && kind != 17;
+    }
+
     @Override
     public Object get() {
         // kinds without a backing call yield fixed default values
@@ -37,33 +52,16 @@
             case 0 -> ((RowTypeImpl) target).sizeOfTriggerArray();
             case 1 -> ((SheetTypeImpl) target).sizeOfTriggerArray();
             case 2 -> ((TextTypeImpl) target).sizeOfPpArray();
+            case 5 -> ((ValueSource) target).getValue();
+            // Constant defaults, grouped by boxed type. The types differ on purpose, since a
+            // Short 0 does not equal an Integer 0. Keep these kinds in step with isFixedDefault.
             case 3 -> (byte) 0;
-            case 4 -> (short) 0;
-            case 5 -> ((ValueSource) target).getValue();
-            case 6 -> 0;
-            case 7 -> null;
-            case 8 -> (short) 0;
-            case 9 -> 0;
-            case 10 -> (short) 0;
-            case 11 -> null;
-            case 12 -> null;
-            case 13 -> (short) 0;
-            case 14 -> (short) 0;
-            case 15 -> (short) 0;
-            case 16 -> 0;
+            case 4, 8, 10, 13, 14, 15, 19, 20, 21, 22, 23, 24, 25 -> (short) 0;
+            case 6, 9, 16, 18, 26, 27 -> 0;
+            case 7, 11, 12 -> null;
             // Maps the flag to a label rather than a Boolean: a set flag gives built-in and a
             // clear one gives user-defined.
             case 17 -> StyleEntry.BUILT_IN_FLAG.isSet(((StyleEntry) target).flags) ? "built-in" : "user-defined";
-            case 18 -> 0;
-            case 19 -> (short) 0;
-            case 20 -> (short) 0;
-            case 21 -> (short) 0;
-            case 22 -> (short) 0;
-            case 23 -> (short) 0;
-            case 24 -> (short) 0;
-            case 25 -> (short) 0;
-            case 26 -> 0;
-            case 27 -> 0;
             case 28 -> AddLedgerVmDefinition.FLAG.isSet(((AddLedgerVmDefinition) target).flags);
             // Covers negatives and every kind above 28; like kind 28, it returns the Boolean
             // result of a flag test.
